The select-on-map screen forgets that its confirm button animation has already been shown whenever the activity is recreated. After a rotation, or after the system destroys the screen in the background and later restores it, the new instance starts from scratch and queues the animation again, although the user is still on the same screen. The screen should remember across recreation that the animation has been shown and should not play it a second time. A freshly opened screen must still animate as it does today, and so must a screen recreated before its animation was shown.

The decision to animate rests on one field. `animationShown` starts as `false`, and `onResume` queues a `PreDrawAction` on the confirm button whenever the field is still `false` and the button is visible. The field lives only in the activity object. When Android recreates the activity, the new object begins with `false` again, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The recreated screen therefore behaves like one that was never shown.

The class itself never sets the field to `true`, as its own comment says. `PreDrawAction` receives the activity as an argument and the property is a public `var`, so that action probably sets it when the animation runs. That still has to be checked, because remembering the value helps only if something sets it. I don't want to set it in `onResume` myself: queuing the action is not the same as showing the animation, and a screen paused before its next layout pass would then count as animated when it was not.

The saved instance state fits this need. It survives both a configuration change and the restoration of a destroyed activity, and it disappears when the user leaves the screen for good, which is exactly how long this fact matters. A static flag would outlive the screen and suppress the animation on a later fresh opening, while a preference would suppress it for every later visit. Declaring that the activity handles rotation itself would cover only that one case and would also change how its layout is reloaded.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. `onResume` always comes later than `onCreate`, so its existing condition sees the restored value and needs no change. The read happens only when a bundle exists, and it passes the current field value as the default to `getBoolean`. A bundle without the key therefore leaves the field as it is instead of forcing a value.

Take a screen whose animation has run, so `animationShown` is `true`, and rotate it. At present the new instance holds `false`, the condition `!animationShown` is true, and with a visible button the action is queued again. With the value saved, the bundle carries `true`, `onCreate` assigns it, `!animationShown` is false, and nothing is queued. Now take a fresh opening: `savedInstanceState` is `null`, the field keeps `false`, and the action is queued exactly as it is now.

The case in between matters too. If the activity is recreated while the action is still waiting, or while the confirm button is hidden, the field is probably still `false` when the state is saved. The new instance restores `false` and queues the action once the button is visible on a resume, so the user does not lose an animation that never played. Repeated resumes of one instance behave as before, because the condition in `onResume` stays the same.

One risk deserves a look before this goes in. A recreated activity has a new confirm button, and with `true` restored, `PreDrawAction` does not touch that button at all. If the action only animates, the button simply rests in its laid-out position, which is what we want. If it also does some lasting setup on the view, that setup would be missing after recreation, so I would check the action for this. The property's name, type and initial value stay as they are, so `SelectOnMapViewProvider`, which holds this activity by type, is unaffected. The comments on the field and at the top should also say that the value is now kept.

A test should launch the activity, set `animationShown` to `true`, recreate it and expect `true` on the new instance. A second test should recreate it with the field at `false` and expect `false`, provided the confirm button is kept hidden so that the animation cannot run in the meantime. A third should confirm that a launch without saved state still starts at `false` in `onCreate`.

@@ -3,7 +3,9 @@
  * tariffs, pricing, route, driver state, profile, location state, ride options and payment. Most
  * getters read a provider-backed holder as a Lazy and cast its value. Ride options and payment are
  * two Account objects made with the activity. onCreate binds the my-location button to the map
- * fragment, and onResume queues a pre-draw action on the confirm button.
+ * fragment, and onResume queues a pre-draw action on the confirm button. Whether the confirm button
+ * animation has been shown is kept in the saved instance state, so a recreated screen does not
+ * repeat it.
  */
 package com.lanviren.taxi.android.presentation.view.map
 
@@ -37,7 +39,11 @@
 class MobileSelectOnMapActivity : LazyToolbarActivity(), ScreenComponents {
 
     /**
-     * Only read in this class: onResume queues the action while this is false.
+     * Whether the confirm button animation has been shown. onResume queues the action while this is
+     * false.
+     *
+     * This class does not decide when the animation counts as shown. It only carries the value over
+     * to a recreated activity: onSaveInstanceState writes it and onCreate reads it back.
      */
     var animationShown = false
     /**
@@ -57,6 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the check in onResume already sees the value. Without saved state,
+        // or without the key in it, the field keeps its current value.
+        if (savedInstanceState != null) {
+            animationShown =
+                savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, animationShown)
+        }
+
         // Set before the content layout is made.
         edgeToEdgeEnabled = true
         LayoutHelper.setContentLayout(this, R.layout.select_on_map)
@@ -71,12 +84,23 @@
                 .bindMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
     }
 
+    /**
+     * Keeps animationShown across recreation, for example after a rotation. A value of false is
+     * saved as well, so an animation that has not been shown yet still plays on the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The check runs on every resume, so the action is queued again on each resume while
         // animationShown is false and the button is visible.
         val confirmButton = (findViewById<View>(R.id.select_on_map_confirm_button))!!
+        // After recreation animationShown holds the restored value, so an animation that was
+        // already shown is not queued for the new button.
         // Runs once, after the next layout pass of the visible confirm button
         if (!animationShown && confirmButton.visibility == View.VISIBLE) {
             OneShotPreDraw.add(confirmButton, PreDrawAction(confirmButton, this, confirmButton, 3))
@@ -124,4 +148,11 @@
     override fun addMapCallback(callback: LayerSwapConsumer) {
         ((mapFragment as Lazy<*>).value as BaseMapFragment).addCallback(callback)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for animationShown.
+         */
+        private const val KEY_ANIMATION_SHOWN = "select_on_map_animation_shown"
+    }
 }
